Plain push messages, the ones without a "dto" extra, are handled poorly. GCM delivers data fields as strings, so an actionType sent as "2" is ignored and every such message falls back to action type 1. A payload with neither title nor message still produces a blank notification. These messages also skip the path that dto messages take, so nothing about them is written to standard output, and that output never shows the action type in any case. Plain pushes should honour their action type, drop empty payloads and be shown and logged the same way as dto pushes.

Today onMessage splits on the "dto" extra. When it is present the intent goes to the base class, which presumably decodes it and ends up in showMessage. When it is absent, the else branch builds a MessageDto inline from the "ticker", "title", "message", "actionType", "action" and "extendInfo" extras and hands it straight to a new PlusNotificationManager. showMessage is never called on that path, so dump never runs for plain pushes. Only dto pushes leave a trace on standard output.

The weakest part of that branch is pIntent.getIntExtra("actionType", 1). getIntExtra only returns a value when the stored extra really is an Integer. GCM data payloads arrive as string extras. A push carrying actionType "2" is therefore stored as the String "2", getIntExtra sees the type mismatch and returns the default 1. In practice every plain push behaves as action type 1, whatever the server sent. That is the real bug here, and it is silent.

The second gap is empty content. Title and message are copied through unchecked. A push that carries only an action or extendInfo, or nothing useful at all, still reaches showNotification with null title and null message, and with a ticker that is null or empty because the ticker falls back only to the message. A notification with no text helps nobody, so such a payload should be dropped.

The third gap is visibility. dump prints action, extendInfo, ticker, title and message, and its own comment claims it prints every field. It never prints actionType, the one field most likely to be wrong. Once the action type is parsed from text, being able to see the parsed value matters.

My plan is to move the assembly of the plain MessageDto out of onMessage into a private helper. The helper returns null when both title and message are empty according to TextUtils.isEmpty. onMessage then shows nothing for a null result and otherwise calls showMessage(pContext, pIntent, messageDto). Plain and dto pushes then share one exit: the same PlusNotificationManager call, followed by the same dump. I prefer routing through showMessage over copying the PrintWriter and dump lines into the else branch, because showMessage already pairs showing with dumping. A second copy of that pairing would drift.

For the action type I write a second helper that reads the raw value with pIntent.getExtras().get("actionType"). An Integer is used as it is, so callers that put a real int extra still get exactly what they get today. A String is trimmed and parsed with Integer.parseInt. Null, empty text, text that is not a number, a missing bundle and any other type all fall back to 1. I keep that 1 in a named constant, DEFAULT_ACTION_TYPE, so the fallback stays as it is today and is spelled out once. I could call getStringExtra and parse, but that would break senders that use a real int, so reading the raw object is the honest way to accept both. This needs an android.os.Bundle import.

The ticker rule gets one more step. It stays the given ticker when that is not empty and otherwise the message. When the message is empty too, it now falls back to the title. Before, that case could only produce an empty or null ticker. Now that a push needs a title or a message to be shown at all, falling back to the title means a shown notification always has some ticker text. The comment describing the rule is updated to match, and so is the file header, which today says plain intents are "shown right away".

Some examples. An intent without "dto" carrying title "Sale", message "50% off" and actionType as the String "3" currently gives a dto with actionType 1 and ticker "50% off", shown and not dumped. Under the new lines it gets actionType 3 and the same ticker, is shown, and prints "GCM action=null actionType=3 extendInfo=null ticker=50% off title=Sale message=50% off". An intent with only action "open" and actionType "x" currently shows an empty notification with actionType 1. Under the new lines nothing is shown and nothing is printed. An intent with title "T", message "" and ticker "" used to get ticker "". It now gets ticker "T".

Edge cases: actionType " 2 " with spaces parses to 2 after the trim. A number too large for an int throws NumberFormatException, which I catch, so it falls back to 1 and does not crash the service. A Long extra is not an Integer and falls back to 1, as getIntExtra does today. The "dto" branch itself is untouched, and so is the rule that only the presence of the extra decides the path. The only difference a dto push sees is the extra " actionType=" field in its dump line, placed right after action. Nothing besides standard output reads that text, so no stored format depends on it.

Other code should need no changes. getId, the constructor and the signatures of showMessage and dump stay as they are, and the new helpers are private. The service test builds the service through Robolectric and runs handleIntent on an intent aimed at this class. That still compiles and runs. If its intent probably reaches the plain branch with no title or message, it no longer produces a notification, so the test's expectations still have to be checked.

A test should pin down four things. A String actionType "2" yields 2, and an Integer 2 yields 2. Garbage, an empty string and a missing value all yield 1. An intent with neither title nor message shows no notification. The ticker falls back from ticker to message to title. A further check can capture standard output and confirm the dump line includes the parsed actionType for a plain push.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages from the notification library's GCM base service into on-screen
  * notifications. onMessage picks the path: an intent with a "dto" extra is handed to the base
- * class, and any other intent is assembled here into a MessageDto from separate extras and shown
- * right away. showMessage takes an already built MessageDto, shows it through
+ * class, and any other intent is assembled here into a MessageDto from separate extras; such a
+ * plain push is dropped when it has neither title nor message, and otherwise goes through
+ * showMessage like any other. showMessage takes an already built MessageDto, shows it through
  * PlusNotificationManager, and then dumps its fields to standard output. getId supplies the
  * logged-in user ID on each call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.PrintWriter;
@@ -21,6 +23,9 @@
 import jp.co.cyberagent.notification.gcm.common.external.dto.MessageDto;
 
 public class GCMIntentService extends BaseGcmService {
+
+    /** Action type used when a plain push carries no usable actionType extra. */
+    private static final int DEFAULT_ACTION_TYPE = 1;
 
     public GCMIntentService() {
         LogUtil.mrt("min-mout");
@@ -49,30 +54,68 @@
         }
         // dtoを含まないプッシュ通知
         else {
-            MessageDto messageDto = new MessageDto();
-            String ticker = pIntent.getStringExtra("ticker");
-            String title = pIntent.getStringExtra("title");
-            String message = pIntent.getStringExtra("message");
-            // If the intent has no actionType extra, 1 is used.
-            int actionType = pIntent.getIntExtra("actionType", 1);
-            String action = pIntent.getStringExtra("action");
-            String extendInfo = pIntent.getStringExtra("extendInfo");
-            // When ticker is null or empty, the message text is used instead; for example ticker
-            // "" and message "Hi" gives a ticker of "Hi".
-            if (!TextUtils.isEmpty(ticker)) {
-                messageDto.ticker = ticker;
-            } else {
-                messageDto.ticker = message;
+            MessageDto messageDto = buildPlainMessageDto(pIntent);
+            // A payload with neither a title nor a message has nothing to show.
+            if (messageDto != null) {
+                showMessage(pContext, pIntent, messageDto);
             }
-            messageDto.title = title;
-            messageDto.message = message;
-            messageDto.actionType = actionType;
-            messageDto.action = action;
-            messageDto.extendInfo = extendInfo;
+        }
+    }
 
-            PlusNotificationManager notiManager = new PlusNotificationManager(pContext);
-            notiManager.showNotification(messageDto);
+    /**
+     * Builds a MessageDto from the separate extras of a push without a "dto" extra. Returns null
+     * when both title and message are null or empty, because such a push has nothing to show.
+     */
+    private MessageDto buildPlainMessageDto(Intent pIntent) {
+        String ticker = pIntent.getStringExtra("ticker");
+        String title = pIntent.getStringExtra("title");
+        String message = pIntent.getStringExtra("message");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return null;
         }
+
+        MessageDto messageDto = new MessageDto();
+        // When ticker is null or empty, the message text is used instead, and the title when the
+        // message is empty too; for example ticker "" and message "Hi" gives a ticker of "Hi".
+        if (!TextUtils.isEmpty(ticker)) {
+            messageDto.ticker = ticker;
+        } else if (!TextUtils.isEmpty(message)) {
+            messageDto.ticker = message;
+        } else {
+            messageDto.ticker = title;
+        }
+        messageDto.title = title;
+        messageDto.message = message;
+        messageDto.actionType = readActionType(pIntent);
+        messageDto.action = pIntent.getStringExtra("action");
+        messageDto.extendInfo = pIntent.getStringExtra("extendInfo");
+        return messageDto;
+    }
+
+    /**
+     * Reads the actionType extra whether it was sent as an int or, as push data fields usually
+     * are, as text such as "2". A missing, empty or unparsable value gives DEFAULT_ACTION_TYPE.
+     */
+    private int readActionType(Intent pIntent) {
+        Bundle extras = pIntent.getExtras();
+        if (extras == null) {
+            return DEFAULT_ACTION_TYPE;
+        }
+        Object raw = extras.get("actionType");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_ACTION_TYPE;
+                }
+            }
+        }
+        return DEFAULT_ACTION_TYPE;
     }
 
     @Override
@@ -88,14 +131,16 @@
     }
 
     /**
-     * Prints every field on one run of output with no trailing line break; a null DTO prints
-     * nothing, and null fields print as "null".
+     * Prints every field, including actionType, on one run of output with no trailing line break;
+     * a null DTO prints nothing, and null fields print as "null".
      */
     protected void dump(String pName, PrintWriter pWriter, MessageDto pDto) {
         if (pDto != null) {
             pWriter.print(pName);
             pWriter.print(" action=");
             pWriter.print(pDto.action);
+            pWriter.print(" actionType=");
+            pWriter.print(pDto.actionType);
             pWriter.print(" extendInfo=");
             pWriter.print(pDto.extendInfo);
             pWriter.print(" ticker=");
